The changelog card body handles only the sizes of list it was written around. When the changelog has no items, the card shows its title and then nothing, which looks like a rendering fault. The rule that decides whether an expanded list can be collapsed also assumes the collapsed card always shows exactly three items. Any caller that shows a different number gets a "Show less" toggle that changes nothing, or loses one that it needs. The body should show a clear muted line when there is nothing to list. Its toggle should follow however many items the collapsed card actually shows, while today's callers keep working as they do now.

Today the body draws the title, then one row per entry of `visible`, then maybe a toggle. The toggle condition is `hidden > 0 || isExpanded && this.items.size() > 3`. The first half is sound because it comes from the two lists the caller passes. The second half hard-codes 3 as the collapsed size. The block never learns that size. The caller fills `visible` with some `take` of the items, and this block has to guess what a collapse would leave.

That guess decides whether the expanded card can be collapsed again. Take a caller whose collapsed card shows five items and a list of four. While expanded, `hidden` is 0 and 4 > 3 holds, so "Show less" appears. Tapping it flips `expanded`, and the caller takes five of four items, so the same four rows come back. The card is now collapsed, so `isExpanded` is false. Since `hidden` is 0 and `isExpanded` is false, the toggle disappears. The tap changed no rows. It goes the other way too: with a collapsed size of two and a list of three, the expanded card shows no toggle at all, so the user can never collapse it.

I considered having the block compute its own rows from `items` and a limit, and stop trusting `visible`. That would change what the caller passes and how the two fields relate. The caller already sets `visible` from its own take, and that path has to keep working. The smaller fix is to let the block be told the collapsed size. I am adding a public `collapsedLimit` field that defaults to 3. A caller that never sets it gets exactly today's condition. A caller that collapses to a different count sets the field next to `visible`, and the expanded-state half of the condition compares against it. I am also updating the comment above the condition, which currently names the number 3.

The second gap is the empty list. If `items` is empty, the loop draws nothing, `hidden` is 0, and `items.size() > 3` is false, so the body is just the title. The whole card then looks broken. I want a muted line in place of the rows when `items` is empty. I am reusing the call shape of the existing toggle text: same default mask, same top padding of 12 through `paddingWithDefaults(..., 13)`, medium weight at 15 sp. Besides dropping the clickable modifier, only the colour differs: it is `colorPalette.mutedText`, so it reads as a note rather than an action. The words are "No changes listed".

Since the body now branches on emptiness, each branch needs its own replaceable group with its own key, just as the toggle branches already have. Otherwise the composer could confuse the placeholder's slots with the row slots when the list goes between empty and non-empty. The new keys must differ from -1268503071 and -1268281316, which the toggle uses, and from each other. The rows keep coming from `visible` inside their group, in the same order as before.

Edge cases. With an empty list, the new condition still cannot show a toggle: `hidden` is 0, and 0 is not greater than any non-negative limit. So the placeholder never sits above a "Show all 0" link. With `collapsedLimit` at 3 and seven items, three of them visible: collapsed, `hidden` is 4 and the label is "Show all 7", as now. Expanded, 7 > 3 gives "Show less", as now. With a limit of 5 and four items, expanded: the new check is 4 > 5, which is false, so no dead toggle appears. A caller that sets the limit to a value different from its actual take would bring back the mismatch. The field's comment says the two must agree. I also need to fix the class doc, which should mention the empty state.

A test should pin down several things: the empty list draws the title and the placeholder and no toggle; the default limit reproduces today's toggle decisions for three, four and seven items, collapsed and expanded; a limit of 5 with four expanded items shows no toggle; a limit of 2 with three expanded items shows "Show less".

Nothing a current caller passes changes meaning. The new field has a default, and `visible`, `items`, `expanded`, `title` and `colors` are read as before. The only difference a caller would see is the placeholder line on an empty list, and that is the point of the change.

@@ -9,7 +9,8 @@
 
 /**
  * Body (ColumnScope content) of the changelog card: the title, the visible items, and when there
- * are more items than the collapsed card shows, a toggle that expands or collapses the list.
+ * are more items than the collapsed card shows, a toggle that expands or collapses the list. An
+ * empty list shows a muted placeholder line instead of rows.
  */
 public final class ChangelogItemsBlock implements TernaryFunction {
     public final int kind;
@@ -18,6 +19,11 @@
     public List items;
     public State expanded;
     public List visible;
+    /**
+     * How many items the collapsed card shows. Callers that take a different number of items for
+     * the collapsed state set this to that number so the toggle matches; it defaults to 3.
+     */
+    public int collapsedLimit = 3;
 
     public ChangelogItemsBlock(int kind) {
         this.kind = kind;
@@ -35,17 +41,30 @@
             ProvidedLocalFactory.text(this.title, CloseUtils.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 12.0f, 7),
                     colorPalette.mutedText, RunFilter.sp(11), TextWeight.SEMI_BOLD, textStyles, UpdateScreens.LABEL_LETTER_SPACING, null, 0L, 0,
                     false, 0, 0, null, composeScope, 0, 0, 261674);
-            for (Object item : this.visible) {
-                UpdateScreens.renderChangeItem((ChangeItem) item, composeScope, 0);
+            if (this.items.isEmpty()) {
+                // With nothing to list, a muted line stands in for the rows so the card does not
+                // end right after its title. The keys differ from the toggle's groups below.
+                composeScope.startReplaceableGroup(-1268612044);
+                ProvidedLocalFactory.text("No changes listed", CloseUtils.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13),
+                        colorPalette.mutedText, RunFilter.sp(15), TextWeight.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, composeScope, 0, 0, 262058);
+                composeScope.endGroup(false);
+            } else {
+                composeScope.startReplaceableGroup(-1268598113);
+                for (Object item : this.visible) {
+                    UpdateScreens.renderChangeItem((ChangeItem) item, composeScope, 0);
+                }
+                composeScope.endGroup(false);
             }
             // Counts the items the collapsed card leaves out; for example, 7 items with 3 visible
             // gives 4.
             int hidden = this.items.size() - this.visible.size();
             boolean isExpanded = (Boolean) this.expanded.getValue();
             // The toggle appears when items are hidden, or when the list is expanded and has more
-            // than 3 items, so it can be collapsed again. For example, 3 items that are all
-            // visible show no toggle.
-            if (hidden > 0 || isExpanded && this.items.size() > 3) {
+            // items than collapsedLimit, so it can be collapsed again. For example, with the
+            // default limit of 3, 3 items that are all visible show no toggle, and an empty list
+            // never shows one.
+            if (hidden > 0 || isExpanded && this.items.size() > this.collapsedLimit) {
                 // Each branch opens and closes its own replaceable group with a distinct key, so
                 // the composer keeps the toggle's slots apart from the empty branch.
                 composeScope.startReplaceableGroup(-1268503071);
